On non-Windows systems, bracket expressions in a glob are not read by glob rules. An opening bracket that is never closed, as in `song[1.mp3`, makes building the filter fail instead of standing for itself. `[!]?]` rejects a dot and accepts a question mark, the opposite of what it says. `[` and `&&` inside brackets act as Java class nesting and intersection.

Please make an unclosed `[` literal, let a `]` placed first count as a member after a negation too, and treat `[` and `&` inside brackets as plain members. Globs that lean on Java class syntax will match differently. This matters because users may type these patterns themselves.

The translation copies a `[` straight into the regular expression, sets `inClass`, and then looks at one following character. Nothing asks whether a closing bracket ever arrives. Java insists that a class is closed, so a glob with a lone `[` produces an expression that `Pattern` refuses. `FileFilterItem` fills its `typePatterns` through `GlobFileFilter.compile(type)`, and if those types come from user input, which is probable, a half-typed bracket surfaces there as an exception rather than as a filter that matches a bracket.

`song[1.mp3` shows it. The present lines give `song[1\.mp3`, since the dot is escaped and the bracket is not, and Java reports an unclosed character class. Shell globbing takes such a bracket as an ordinary character. With the new lines the same glob becomes `song\[1\.mp3`, which matches a file called exactly that. Wildcards behind the lone bracket also behave normally, because `inClass` is never switched on for it: `a[?` becomes `a\[.`.

The second fault sits in the inner switch. It handles either a negation or a leading `]`, never one after the other. For `[!]?]` it writes `[^` and leaves the `]` to the main loop, which treats it as the end of the class. The `?` then counts as outside and turns into a dot, so the result is `[^].]`. Java itself accepts a first `]` as a member, so this compiles quietly into the wrong set: the name `?` is accepted and the name `.` is rejected. Checking for the negation first and for the `]` second gives `[^]?]`, where the outcome is the right way round.

The third fault is that Java's class syntax is richer than a glob's. A `[` inside a class opens a nested class whose members are added to the outer one, and `&&` intersects. `[a&&b]` goes through untouched today and means the intersection of `a` and `b`, which is empty, so it matches nothing. As a glob it should match `a`, `&` or `b`. I escape `&` while `inClass` is set, giving `[a\&\&b]`, and I escape a `[` met inside a class. A single `&` gets the backslash as well; that alters the pattern text but not what it matches, and it is simpler than looking for pairs.

To know whether a `[` opens a class I need to look ahead before writing anything. The alternative would be to catch the `PatternSyntaxException` and retry with every bracket escaped. That would also swallow unrelated mistakes such as the reversed range `[z-a]`, and it would turn good classes elsewhere in the same glob into literals. Remembering the position of the `[` and repairing the output at the end is no better, because by then later wildcards have been translated under the wrong `inClass` value. A small forward scan decides it at the right moment.

That scan has to agree with the translation about which `]` closes. It skips one leading `!` or `^`, then one leading `]`, and after that any character that a backslash keeps literal. The backslash rule is currently an inline condition: a backslash counts as an escape only before one of `*?[]`. I move that condition into a helper used by both the translation and the scan, so the two readings cannot drift apart. In `[a\]` the bracket is escaped, so the class is unclosed and the `[` becomes literal, while `[a\]]` stays a class containing `a` and `]`.

The shortest cases follow from the same rule. In `[]` and `[!]` the only `]` is in first position and hence a member, so nothing closes the class and both now match their own text. Once the scan succeeds, at least one more character always follows the opening bracket and any negation, so the translation can read `chars[i+1]` without its own bounds check. The output limit also holds: an escaped bracket or ampersand is two characters for one, which is what the comment about at most two output characters promises.

Some globs that compile today change meaning, and I accept that. `[[ab]c]` currently matches a single `a`, `b` or `c`; it will match one of `[`, `a`, `b` followed by `c]`, which is the glob reading. Names such as `[:alpha:]` were never understood as letter classes and still are not. A reversed range still fails to compile, since it is a malformed class rather than an unclosed one. If some caller relies on the exception to flag a lone bracket, that has to be checked.

I keep the first `]` unescaped in the output, so `[]a]` produces the same text as now. The vertical bar is another character with meaning in a regular expression, but it has nothing to do with brackets, and a caller may use it for alternatives on purpose, so I leave it alone. On Windows, brackets are probably always literal already, so tests for this belong on another platform or need a platform condition.

A test should pin `song[1.mp3`, `[]` and `[!]` matching themselves, and `[!]?]` accepting `.` while rejecting `?` and `]`. It should check that `[a&&b]` accepts `a`, `&` and `b`, that `[[]` accepts `[`, and that `[a\]` and `[a\]]` fall on different sides of the rule. Plain classes such as `[abc]` and `[!abc]` should be there too, to show that ordinary use is unaffected.

@@ -57,6 +57,7 @@
         // *        -> .*                           (if not in [])
         // ?        -> .                            (if not in [])
         // [!...]   -> [^...]
+        // [        -> \[                           (if in [], or if never closed)
         // regex syntax characters are escaped
         char[] chars = glob.toCharArray();
         // Each input char produces at most two output chars, so twice the glob length is always
@@ -115,26 +116,29 @@
                     builder[j++] = (inClass) ? '?' : '.'; 
                     break;
                 case '[': 
+                    // Inside a character class, or without a closing ']', it is a literal bracket
+                    if (inClass || (false == isClassClosed(chars, i))) {
+                        builder[j++] = '\\';
+                        builder[j++] = chars[i];
+                        break;
+                    }
+
                     // Start of character class, beware of:
                     // - [!...] should be translated to negated charclass
                     // - [] keeps the following ']' as content
                     inClass = true; 
                     builder[j++] = chars[i]; 
 
-                    // After '[', a leading '!' or '^' becomes a negation, and a leading ']' is
-                    // taken as class content instead of closing it.
-                    if (i < chars.length-1) {
-                        switch (chars[i+1]) {
-                        case '!':
-                        case '^':
-                            builder[j++] = '^';
-                            i += 1;
-                            break;
-                        case ']':
-                            i += 1;
-                            builder[j++] = chars[i];
-                            break;
-                        }
+                    // After '[', a leading '!' or '^' becomes a negation. A ']' that comes first,
+                    // negated or not, is taken as class content instead of closing it.
+                    // The closing ']' is known to follow, so chars[i+1] always exists here.
+                    if (0 <= "!^".indexOf(chars[i+1])) {
+                        i++;
+                        builder[j++] = '^';
+                    }
+                    if (']' == chars[i+1]) {
+                        i++;
+                        builder[j++] = chars[i];
                     }
                     break;
                 case ']':
@@ -153,7 +157,7 @@
                         builder[j++] = '\\';
                         // A backslash before a wildcard or bracket keeps it literal; any other
                         // backslash is emitted as an escaped literal backslash.
-                        if ((i < chars.length-1) && (0 <= "*?[]".indexOf(chars[i+1]))) {
+                        if (true == escapesNext(chars, i)) {
                             i++;
                             builder[j++] = chars[i];
                         } else {
@@ -163,7 +167,8 @@
                     break;
                 default:
                     // Escape java regex syntax
-                    if ("+()^$.{}<>".indexOf(chars[i]) >= 0)
+                    // ("&&" is an intersection, but only inside a character class)
+                    if (("+()^$.{}<>".indexOf(chars[i]) >= 0) || (inClass && ('&' == chars[i])))
                         builder[j++] = '\\';
                     builder[j++] = chars[i];
                     break;
@@ -177,6 +182,31 @@
         pattern = Pattern.compile(new String( builder, 0, j), flags );
 
         this.glob = glob;
+    }
+
+
+    /**
+     * @return true if a backslash at the index keeps the wildcard or bracket after it literal
+     */
+    private static boolean escapesNext(final char[] chars, final int index) {
+        return (index < chars.length-1) && (0 <= "*?[]".indexOf(chars[index+1]));
+    }
+
+
+    /**
+     * Checks whether the '[' at the given index has a matching ']'. A ']' that comes first
+     * in the class, or that is escaped by a backslash, is content and does not close it.
+     */
+    private static boolean isClassClosed(final char[] chars, final int open) {
+        int i = open + 1;
+        if ((i < chars.length) && (0 <= "!^".indexOf(chars[i]))) i++;
+        if ((i < chars.length) && (']' == chars[i])) i++;
+
+        for (; i < chars.length; i++) {
+            if (']' == chars[i]) return true;
+            if (('\\' == chars[i]) && (true == escapesNext(chars, i))) i++;
+        }
+        return false;
     }
 
 
